The start command always watches the camera list for exactly four seconds. A slow camera connection cannot be followed past that, and there is no way to skip the watch. The watch length should be settable from the run's -D settings, defaulting to four seconds.

After adding a camera when the store is empty, `launch` runs a fixed `for (int second = 1; second <= 4; second++)` loop. Each pass idles the looper for one wall-clock second and then prints `rows(video)`. The only way to follow a slower connection is to change the source. When nothing needs watching, for example when someone only wants to check that the splash hands off, the run still spends four idle seconds.

The class already handles this kind of tuning for ports. `cameraPort`, `searchPort` and `pushPort` read `System.getProperty` with a default, so a run can pass `-D` settings. I will add a `watchSeconds()` method in the same style. It reads `launch.seconds` with a default of `"4"`, and the loop runs up to that value. As a protected method it can also be overridden by a subclass, as the port methods are. I considered a constant, but it would still need an edit for each run, and the property is what the rest of this class uses. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same as a bad port setting does, so it fails fast.

For edge cases, 0 skips the loop entirely, and a negative value does the same because `1 <= n` fails. Large values just mean more one-second passes. Each pass keeps its own 2000 ms stall limit, so a long watch gives no single `idleUntil` call a bigger limit. The file's opening comment says the rows are printed "for four seconds", so I will update it to mention the setting. I will also print a short line naming the watch length, so the output shows which length applied.

With no property set, `watchSeconds()` returns 4 and the output matches today's four "Camera list after N s" lines. With `-Dlaunch.seconds=10`, the current lines still stop after the 4 s print, while the new lines go on to "Camera list after 10 s". With `-Dlaunch.seconds=0`, the current lines print four times and the new lines print only the watch line and no rows.

@@ -4,8 +4,8 @@
  * it started is replayed into a new VideoActivity. AppTestBase's setup has already started the
  * camera and push servers on the ports these overrides return, so the app finds them at its
  * configured addresses. With no stored camera, the add-camera page is filled in and submitted. The
- * list rows are then printed once a second for four seconds, so connection progress can be
- * watched.
+ * list rows are then printed once a second for four seconds, or for as many as the launch.seconds
+ * setting asks, so connection progress can be watched as long as needed.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -38,6 +38,11 @@
 	 * Only the port part of push.url is used, so the default URL gives 32180.
 	 */
 	@Override protected int pushPort() { return java.net.URI.create(System.getProperty("push.url", "http://localhost:32180")).getPort(); }
+	/**
+	 * How many seconds the camera list is watched after launch. launch.seconds overrides the
+	 * default of 4, so a slow connection can be followed for longer, and 0 skips the watch.
+	 */
+	protected int watchSeconds() { return Integer.parseInt(System.getProperty("launch.seconds", "4")); }
 
 	@Test
 	public void launch() {
@@ -66,7 +71,9 @@
 			add.findViewById(R.id.btnOK).performClick();
 			System.out.println("Added camera " + NAME1 + " (" + UID1 + ") on the add-camera page");
 		}
-		for (int second = 1; second <= 4; second++) {
+		int seconds = watchSeconds();
+		System.out.println("Watching the camera list for " + seconds + " s");
+		for (int second = 1; second <= seconds; second++) {
 			// Each pass idles the looper in 50 ms steps until one wall-clock second has passed, so
 			// posted refreshes and connection callbacks run between prints; the 2000 ms limit (6 s
 			// once tripled) only trips if idling stalls.
